The month-change tests only cover the happy path: a trip that crosses into February, with or without a running money multiplier. Nothing checks that an hour passing inside the month leaves money and the call-money interest rate alone. Nothing checks that a multiplier that has already run out stops doubling the monthly income and the bottle price. Those are the two easiest ways for the monthly bookkeeping to go wrong unnoticed. I want the time tests to pin down both cases, reusing the existing end-of-January street setup instead of copying it.

Two of the tests share a setup. streetAtTheMonthsEnd opens the street tab, sets the clock to 23:00 on 31 January 2030, and adds call money, an apartment, a tower, a flat, a monthly pass and the happiness service. cityCenter then clicks the city-centre button and idles. The trip takes an hour, so the clock lands on 01.02.2030 00:00 and the monthly bookkeeping runs. The first test checks the result against "172.61 k", a bottle price of "0.21" and a redrawn interest rate of 0.025. The second keeps a multiplier running for three days and expects "348.63 k" and "0.42".

These tests prove that a month change pays out. They do not prove that it pays out only at a month change. If the monthly income ran on every hour that passes, the first test would still pass. It only compares the state after exactly one crossing. A test is needed where the same trip does not cross the boundary, and where money and the interest rate are shown not to move.

The multiplier has the same gap from the other side. The second test proves that an active multiplier doubles things. It does not show that the doubling depends on the multiplier still running. If the code only checked whether a multiplier end date had been set at all, the test would not notice. Pairing it with an already-expired multiplier closes that hole.

For the first case the obvious input is the same fixture one hour earlier. Starting at 22:00 on 31 January, the one-hour trip ends at 23:00 on the same day, so no month ends. The date text should then end with "31.01.2030 23:00 h". This follows the "dd.MM.yyyy HH:mm h" shape the existing assertion shows with "01.02.2030 00:00 h".

I do not want to copy the whole fixture for this, so I make the hour a parameter. A new helper, streetOn31January(int hour), does everything streetAtTheMonthsEnd did, but passes hour into the Calendar set call. streetAtTheMonthsEnd stays as a one-line wrapper for hour 23, so the two existing tests and their comments remain correct. Its javadoc moves to the new helper with "at the given hour", and the wrapper gets a short javadoc of its own.

The comment in cityCenter now has to change. It says the trip "carries the clock from 23:00 on 31 January past midnight into February". That is only true when the fixture starts at 23:00. I reword it so the one-hour trip is general, and the crossing is tied to the 23:00 start.

What to compare in the within-month test needs care. I do not know the exact text the header shows for the starting cash. The first test's sum begins at 5, but the format of small amounts is not fixed anywhere here. So I read the money text before the click and assert it is the same afterwards. As an extra guard I assert it is not "172.61 k", the value a wrongly applied month would produce. That needs assertNotEquals, which JUnit 4 already offers, so a static import is added next to the others.

I do the same with getCallMoneyInterestRate. I read it before the trip and compare after, using the 1e-12 tolerance the first test already uses. With the fixed 0.75 draw the two values may well match anyway. Still, the assertion states the intent: the rate is only redrawn when a month ends.

I leave the bottle price out of that test. Nothing in these lines says whether the price is redrawn per trip or per day. Asserting on it would rest on a guess.

For the multiplier, the second test builds its end date inline: it clones getTime(), adds three days and calls setMoneyMultiplierTime. Doing this twice invites one copy to forget the clone and move the live clock. So I move it into a helper, runMoneyMultiplier(game, field, amount), that clones, adds and sets. The comment explaining why the clone matters goes with it. The second test then calls it with Calendar.DAY_OF_YEAR and 3. Its remaining comment, that the multiplier runs three days past 23:00 on 31 January, stays true.

For the expired case I pick an end time in the past: Calendar.HOUR_OF_DAY and -1, which gives 22:00 on 31 January. I avoid an end time between 23:00 and midnight on purpose. If the game checks the multiplier at the start of the trip rather than at the month turn, such a date would count as active and the test would pin down a detail I do not mean to fix. A date already in the past is expired under either reading. It therefore isolates the one question: does a run-out multiplier still double anything?

With the expired multiplier, the expected values are those of the first test. The month still turns, so the money becomes 5 + 20 interest + 1,000 rent + 175,000 tower − 3,000 service − 350 flat − 60 pass, shown as "172.61 k". The drawn bottle price of 0.21 shows as "0.21", not "0.42". If expiry were ignored, the test would instead see "348.63 k" and "0.42", as the second test does, and fail. That contrast is exactly what it should pin down.

The walk-through for the new in-month case is short. Under the current fixture there is no way to start at 22:00. Once the hour is a parameter, streetOn31January(22) followed by cityCenter gives a date ending in "31.01.2030 23:00 h". The money text should equal whatever it showed before the click, not "172.61 k", and the interest rate should be unchanged. The existing tests get exactly what they got before, since the wrapper passes 23.

The file header describes the suite as two month-boundary tests plus a third about health. That is no longer accurate, so I rewrite that part. It will say the street tests start on the last day of January, that the trip crosses into February from 23:00 but stays inside January from 22:00, and that only a still-running multiplier doubles income and bottle price. The health test becomes "the last test". Nothing in the fixDice dice or the health test changes, and no existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of game time passing. Two tests start on the street tab an hour before
- * February and travel to the city centre, which crosses the month boundary and applies the monthly
- * income and costs. One of them also keeps a money multiplier running, which doubles the income
- * and the bottle price. The third test checks how hunger and sadness drain health and which header
- * warning appears. fixDice replaces the random source before each test so that every drawn price,
- * rate and find is fixed.
+ * Robolectric tests of game time passing. The street tests start on the last day of January and
+ * travel to the city centre. From 23:00 the trip crosses the month boundary and applies the monthly
+ * income and costs; from 22:00 it stays inside January and must leave the money and the interest
+ * rate alone. A money multiplier that is still running doubles the income and the bottle price,
+ * while one that has already run out doubles nothing. The last test checks how hunger and sadness
+ * drain health and which header warning appears. fixDice replaces the random source before each
+ * test so that every drawn price, rate and find is fixed.
  */
 package com.obdenex.hobosimulator.activities;
 
@@ -25,6 +26,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class TimeTest extends GameTestCase {
@@ -48,15 +50,16 @@
     }
 
     /**
-     * The street tab at 23:00 on the last day of January with 1,000 in call money, a level-0
-     * apartment, a five-floor tower, a small flat, a monthly pass and the hired happiness service.
+     * The street tab at the given full hour on the last day of January with 1,000 in call money, a
+     * level-0 apartment, a five-floor tower, a small flat, a monthly pass and the hired happiness
+     * service.
      */
-    private static MainActivity streetAtTheMonthsEnd() {
+    private static MainActivity streetOn31January(int hour) {
         MainActivity game = openGame(2);
         GameObject gameObject = GameObject.getInstance(game);
         // Calendar months are zero-based, so JANUARY is month 0; this call sets only the year,
         // month, day, hour and minute.
-        gameObject.getTime().set(2030, Calendar.JANUARY, 31, 23, 0);
+        gameObject.getTime().set(2030, Calendar.JANUARY, 31, hour, 0);
         gameObject.setCallMoney(1000);
         gameObject.addApartment(0);
         gameObject.addOfficeBuilding(new Tower("Tower", 5));
@@ -66,11 +69,27 @@
         return game;
     }
 
+    /**
+     * The street tab at 23:00 on the last day of January, an hour before February.
+     */
+    private static MainActivity streetAtTheMonthsEnd() {
+        return streetOn31January(23);
+    }
+
     private static void cityCenter(MainActivity game) {
-        // The trip takes one hour, which carries the clock from 23:00 on 31 January past midnight
+        // The trip takes one hour; from 23:00 on 31 January it carries the clock past midnight
         // into February.
         game.findViewById(R.id.fragment_street_btn_city_center).performClick();
         idle();
+    }
+
+    private static void runMoneyMultiplier(MainActivity game, int field, int amount) {
+        GameObject gameObject = GameObject.getInstance(game);
+        // getTime() returns the game's live Calendar, as the set() call in streetOn31January
+        // shows, so the end date is built on a clone to leave the game clock where it is.
+        Calendar end = (Calendar) gameObject.getTime().clone();
+        end.add(field, amount);
+        gameObject.setMoneyMultiplierTime(end);
     }
 
     @Test
@@ -89,22 +108,49 @@
     }
 
     @Test
+    public void anHourThatStaysInsideTheMonthNeitherPaysNorChargesNorRedrawsTheRate() {
+        MainActivity game = streetOn31January(22);
+        GameObject gameObject = GameObject.getInstance(game);
+        String moneyBefore = text(game, R.id.activity_main_txt_money);
+        double rateBefore = gameObject.getCallMoneyInterestRate();
+        cityCenter(game);
+
+        // The trip ends at 23:00 on the same day, still inside January.
+        assertTrue(text(game, R.id.activity_main_txt_date).endsWith("31.01.2030 23:00 h"));
+        // No month has ended, so the money is what it was before the trip and not the sum a month
+        // change would give.
+        assertEquals(moneyBefore, text(game, R.id.activity_main_txt_money));
+        assertNotEquals("172.61 k", text(game, R.id.activity_main_txt_money));
+        // The rate is only redrawn when a month ends.
+        assertEquals(rateBefore, gameObject.getCallMoneyInterestRate(), 1e-12);
+    }
+
+    @Test
     public void whileTheMultiplierRunsTheMonthPaysDoubleAndTheNewBottlePriceShowsDoubled() {
         MainActivity game = streetAtTheMonthsEnd();
-        GameObject gameObject = GameObject.getInstance(game);
-        // getTime() returns the game's live Calendar, as the set() call in streetAtTheMonthsEnd
-        // shows, so the end date is built on a clone to leave the game clock where it is.
-        Calendar end = (Calendar) gameObject.getTime().clone();
-        end.add(Calendar.DAY_OF_YEAR, 3);
         // The multiplier runs three days past 23:00 on 31 January, so it is still active when the
         // month turns.
-        gameObject.setMoneyMultiplierTime(end);
+        runMoneyMultiplier(game, Calendar.DAY_OF_YEAR, 3);
         cityCenter(game);
 
         // The drawn price of 0.21 shows doubled.
         assertEquals("0.42", text(game, R.id.fragment_street_txt_price_per_bottle));
         // 5 + 40 interest + 2,000 rent + 350,000 tower - 3,000 service - 350 flat - 60 pass
         assertEquals("348.63 k", text(game, R.id.activity_main_txt_money));
+    }
+
+    @Test
+    public void aMultiplierThatHasAlreadyRunOutPaysTheMonthSingleAndLeavesTheBottlePrice() {
+        MainActivity game = streetAtTheMonthsEnd();
+        // The multiplier ended an hour before the trip, at 22:00 on 31 January, so it is over
+        // however the game checks it.
+        runMoneyMultiplier(game, Calendar.HOUR_OF_DAY, -1);
+        cityCenter(game);
+
+        // The drawn price of 0.21 shows as drawn, not doubled.
+        assertEquals("0.21", text(game, R.id.fragment_street_txt_price_per_bottle));
+        // 5 + 20 interest + 1,000 rent + 175,000 tower - 3,000 service - 350 flat - 60 pass
+        assertEquals("172.61 k", text(game, R.id.activity_main_txt_money));
     }
 
     @Test
